The live presenter sends room entry, exit, questions, gift deductions and voice-connection requests, but nothing remembers what a stay in a room amounted to. A screen that wants to show "you watched this long, asked this many questions, sent this many gifts" has to count for itself, although those calls may come from different screens.

Callers should be able to ask the presenter about the stay in progress and about recently finished ones: watch time, plus how many question, gift and voice requests were sent, whatever their outcome. Every existing request must still go out exactly as now.

The methods concerned are plain forwarders. intoLiveRoom hands a stream id to the model and returns, exitLiveRoom does the same, and sendQuestion, deductPointForGift and the four voice methods pass their arguments on unchanged. The only state is the context and the model, so once a call returns the presenter has no idea that a room was entered, let alone what happened in it.

That matters because this class is where all of those calls meet. Entry and exit mark the two ends of a stay, and questions, gifts and voice operations are what the audience does in between. A screen wanting a summary today must keep its own clock and its own counters, and must somehow learn about actions started elsewhere.

The last point decides the shape. The audience activity creates a LivePresenter and calls intoLiveRoom, exitLiveRoom and deductPointForGift on it, while questions are sent from a separate fragment. That fragment probably builds its own presenter. Counters held per instance would then record a stay with no questions in one object and questions with no stay in another. So the record has to be shared by all presenters, as a static field. It holds strings and numbers only, never the context or a view, so it keeps no screen alive.

I considered asking the model or the server for these figures. Nothing in the calls here suggests that such a request exists, and a new one would be a protocol matter. I also considered wrapping each view to count only successes. The view interfaces differ from method to method, and voiceOperation takes no view at all, so the result would be uneven. Counting requests sent is less ambitious but means the same thing everywhere, and the comments on the new type should say so: a gift refused for lack of points still counts as one gift request.

The record is split in two. A private log holds the open stay and its running counters, and a public RoomVisit is a fixed copy with getters. Handing out the live object would let a figure change while a screen is drawing it. With copies, a caller asks again when it wants newer numbers.

For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A watch time is a difference between two readings, and the wall clock can be moved by the user or the network in between. The elapsed clock also keeps running while the device sleeps, which fits a stay measured from entry to exit.

Take one input. A viewer calls intoLiveRoom("A") when the elapsed clock reads 10000, sendQuestion with "A" as the live id, one deductPointForGift, and exitLiveRoom("A") at 70000. Under the present lines the model receives four calls and nothing else remains. Under the new ones the model receives the same four calls, and getLastRoomVisit("A") gives a visit with a watch time of 60000, a question count of 1, a gift count of 1 and a voice operation count of 0.

The second case is the awkward one: moving straight from one room to another. On Android a new screen can start before the old one is destroyed, so the order may be into "A", into "B", exit "A". Entering "B" finishes the stay in "A" at that moment. The late exit for "A" no longer matches the open stay and must leave "B" alone. Without comparing ids, that exit would end the wrong stay. The exit request itself still reaches the model, because the log never decides whether something is sent.

Entering the same room again while its stay is open carries on with that stay, so a repeated entry does not reset the clock or the counters. The first matching exit then ends it. The weak spot is two overlapping screens on the same room, where the older one's exit closes the stay early. Balancing entries against exits would fix that, but it would leave a stay open for good whenever an entry is merely repeated, which seems the worse fault.

A null stream id passes through the presenter today without complaint, so the log must not throw on it. An entry with null names no room and is ignored, and null never matches the open stay. Exiting or asking a question with null therefore also changes nothing in the log.

Questions carry an id, so they count only when it equals the id of the open stay. The asking fragment passes something it calls streamId, and the activity passes liveId to intoLiveRoom. They are probably the same value, but that still has to be checked, since a mismatch would leave the question count at 0. Gifts carry no room id, and the voice maps have no key I can rely on, so both count towards whichever stay is open, and towards none if there is none.

Recording happens after the model call returns. If the model throws, the exception travels as it does now and nothing is counted for a request that did not get through. Reversing the order would gain nothing, because the recording itself cannot alter the arguments.

Finished stays need a bound because the log lives as long as the process. Twenty, newest first, is plenty for a recent list, and the oldest drops out when a twenty-first is finished. The list getter returns a new list, so a caller may sort or clear it without touching the log. The log is not tied to an account, so a user switch within one process would keep the earlier stays; a screen that cares about this has to allow for it. The log's methods are synchronized because several presenters share it and I cannot assume a single calling thread. The class comment also has to change, since it says every public method forwards to the model, which the three new getters do not.

A test should pin down the 60000 example, the into "A", into "B", exit "A" order with "B" still current, a repeated entry keeping its counters, a question for another id being ignored, and a null id being harmless. It should use two presenter instances, entering on one and asking on the other, since that is the reason for sharing. It should also check that the model still receives each call with its arguments as given. As the log is static, each test needs its own room ids and has to leave its room at the end.

@@ -2,14 +2,18 @@
  * Forwards live-room requests to one LiveModel created from the Context when the presenter is
  * constructed. These cover live lists and room info, introductions, questions and answers, class
  * lookups, playback counts, reports, sharing, reminders, token retrieval, voice-connection
- * operations, room entry and exit, and point deductions for gifts. Each public method passes its
+ * operations, room entry and exit, and point deductions for gifts. Each request method passes its
  * arguments, plus a view when it takes one, to the model method of the same name without checks or
  * changes. intoLiveRoom, exitLiveRoom and voiceOperation take no view, so no callback object goes
  * to the model for them.
+ *
+ * Entry, exit, questions, gifts and voice operations are also noted in a log of room visits that
+ * all presenters share. The three RoomVisit getters read that log and send no request.
  */
 package com.pridavan.dyzx.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pridavan.dyzx.interfaces.live.IClassListByNameView;
 import com.pridavan.dyzx.interfaces.live.IClassListView;
@@ -32,10 +36,19 @@
 import com.pridavan.dyzx.interfaces.professionalcourse.ILiveReportView;
 import com.pridavan.dyzx.model.LiveModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class LivePresenter {
+
+    /**
+     * Shared by all presenters, because the screens of one live room may each create their own.
+     * It holds no context and no view.
+     */
+    private static final RoomVisitLog ROOM_VISITS = new RoomVisitLog();
 
     private Context context;
 
@@ -169,6 +182,7 @@
         // fileList is a single String, not a list type, and is forwarded between content and the
         // view.
         model.sendQuestion(liveId, content, fileList, iSendQuestionView);
+        ROOM_VISITS.questionSent(liveId);
     }
 
 
@@ -207,13 +221,16 @@
         // and view type; each reaches a different model method, so the caller picks the operation
         // by choosing which one to call.
         model.voiceOperations(map, iVoiceOperationsView);
+        ROOM_VISITS.voiceOperationSent();
     }
 
     public void voiceCloseOperations(HashMap<String, Object> map, IVoiceOperationsView iVoiceOperationsView) {
         model.voiceCloseOperations(map, iVoiceOperationsView);
+        ROOM_VISITS.voiceOperationSent();
     }
     public void voiceCloseOperationsNew(HashMap<String, Object> map, IVoiceOperationsView iVoiceOperationsView) {
         model.voiceCloseOperationsNew(map, iVoiceOperationsView);
+        ROOM_VISITS.voiceOperationSent();
     }
 
 
@@ -221,6 +238,7 @@
         // Unlike the other voice calls, no view is passed, so this presenter offers no callback
         // for its outcome.
         model.voiceOperation(map);
+        ROOM_VISITS.voiceOperationSent();
     }
 
     public void joinWatchStreamPlan(String streamPlanId, IjoinWatchStreamPlanView view) {
@@ -234,13 +252,16 @@
     public void intoLiveRoom(String streamId) {
         // Takes only the stream id and no view; the same holds for exitLiveRoom below.
         model.intoLiveRoom(streamId);
+        ROOM_VISITS.enter(streamId);
     }
 
     /**
      * 退出直播间
      */
     public void exitLiveRoom(String streamId) {
+        // The request always goes out; the log ends a visit only if this is the room it is in.
         model.exitLiveRoom(streamId);
+        ROOM_VISITS.exit(streamId);
     }
 
     /**
@@ -295,6 +316,8 @@
         // Both ids are Strings, so swapping modelVersion and modelId would still compile; they go
         // to the model in declaration order.
         model.deductPointForGift(modelVersion,modelId,iStreamPointForgiftView);
+        // No room id comes with a gift, so it counts towards the room that is open.
+        ROOM_VISITS.giftSent();
     }
 
     /**
@@ -305,4 +328,163 @@
         // Takes only the view; the presenter passes no user or account id.
         model.searchAccountPoint(searchAccountPointView);
     }
+
+    /**
+     * 获取当前直播间的观看记录
+     *
+     * @return the visit up to now, or null when no room is open
+     */
+    public RoomVisit getCurrentRoomVisit() {
+        return ROOM_VISITS.current();
+    }
+
+    /**
+     * 获取某直播间最近一次已结束的观看记录
+     *
+     * @param streamId
+     * @return the newest finished visit to that room, or null when none is kept
+     */
+    public RoomVisit getLastRoomVisit(String streamId) {
+        return ROOM_VISITS.lastFinished(streamId);
+    }
+
+    /**
+     * 获取已结束的观看记录，最新的在前
+     */
+    public List<RoomVisit> getFinishedRoomVisits() {
+        return ROOM_VISITS.finished();
+    }
+
+    /**
+     * 一次直播间观看记录
+     *
+     * A fixed copy that does not change after it is handed out. The counts are of requests sent,
+     * whether or not the server accepted them.
+     */
+    public static final class RoomVisit {
+
+        private final String streamId;
+        private final long watchMillis;
+        private final int questionCount;
+        private final int giftCount;
+        private final int voiceOperationCount;
+
+        private RoomVisit(String streamId, long watchMillis, int questionCount, int giftCount, int voiceOperationCount) {
+            this.streamId = streamId;
+            this.watchMillis = watchMillis;
+            this.questionCount = questionCount;
+            this.giftCount = giftCount;
+            this.voiceOperationCount = voiceOperationCount;
+        }
+
+        public String getStreamId() {
+            return streamId;
+        }
+
+        public long getWatchMillis() {
+            return watchMillis;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getGiftCount() {
+            return giftCount;
+        }
+
+        public int getVoiceOperationCount() {
+            return voiceOperationCount;
+        }
+    }
+
+    /**
+     * Holds the open visit, if any, and the latest finished ones. It only takes notes and never
+     * decides whether a request is sent.
+     */
+    private static final class RoomVisitLog {
+
+        private static final int MAX_FINISHED = 20;
+
+        private final LinkedList<RoomVisit> finishedVisits = new LinkedList<>();
+
+        // null while no room is open
+        private String openStreamId;
+        private long enteredAt;
+        private int questionCount;
+        private int giftCount;
+        private int voiceOperationCount;
+
+        synchronized void enter(String streamId) {
+            // Entering the open room again carries on with the same visit.
+            if (streamId == null || isOpen(streamId)) {
+                return;
+            }
+            finish();
+            openStreamId = streamId;
+            enteredAt = SystemClock.elapsedRealtime();
+            questionCount = 0;
+            giftCount = 0;
+            voiceOperationCount = 0;
+        }
+
+        synchronized void exit(String streamId) {
+            // A late exit from an earlier room must not end the visit to the present one.
+            if (isOpen(streamId)) {
+                finish();
+            }
+        }
+
+        synchronized void questionSent(String streamId) {
+            if (isOpen(streamId)) {
+                questionCount++;
+            }
+        }
+
+        synchronized void giftSent() {
+            // Without an open room this has no effect, since enter starts again from zero.
+            giftCount++;
+        }
+
+        synchronized void voiceOperationSent() {
+            voiceOperationCount++;
+        }
+
+        synchronized RoomVisit current() {
+            return openStreamId == null ? null : snapshot();
+        }
+
+        synchronized RoomVisit lastFinished(String streamId) {
+            for (RoomVisit visit : finishedVisits) {
+                if (visit.getStreamId().equals(streamId)) {
+                    return visit;
+                }
+            }
+            return null;
+        }
+
+        synchronized List<RoomVisit> finished() {
+            return new ArrayList<>(finishedVisits);
+        }
+
+        private boolean isOpen(String streamId) {
+            return openStreamId != null && openStreamId.equals(streamId);
+        }
+
+        private void finish() {
+            if (openStreamId == null) {
+                return;
+            }
+            finishedVisits.addFirst(snapshot());
+            if (finishedVisits.size() > MAX_FINISHED) {
+                finishedVisits.removeLast();
+            }
+            openStreamId = null;
+        }
+
+        private RoomVisit snapshot() {
+            long watchMillis = SystemClock.elapsedRealtime() - enteredAt;
+            return new RoomVisit(openStreamId, watchMillis, questionCount, giftCount, voiceOperationCount);
+        }
+    }
 }
